The catalog is meant to open on the lesson the learner last studied, but this only works when the course details arrive before the first page of lessons. If the lessons arrive first, the first lesson is selected and stays selected, even once the details say where the learner left off. Opening the same course can therefore resume in the right place one time and at the start another. Please make the catalog resume the last studied lesson in either order, without ever pulling the learner away from a lesson they have tapped or started playing.

The default choice is made in showCourseCatalog, and only for a refresh that brings at least one row. It starts from position 0 and moves to the row whose id equals courseModel.getFront_id(), but only if courseModel is already set. The only thing that sets it is showCourseDetail, which stores the model, passes two flags to the adapter and stops. Its own comment admits that a model arriving after the first page leaves that page's choice in place. So the outcome depends on which of two callbacks comes first.

Nothing in these lines orders the two callbacks. They probably come from separate requests, so either order is possible and may vary between openings of the same course. For the learner, the catalog sometimes remembers their place and sometimes does not, with no visible reason.

Take rows with ids a, b and c and a front id of b. If the detail arrives first, the present lines find index 1, call load(1, b, false) and select 1. If the page arrives first, courseModel is null, so they call load(0, a, false) and select 0; the later detail changes only the buy flags. The selection stays on a. With my change the second order still begins with row 0, but the arriving detail leads to load(1, b, false) and selection 1, the same end state as the first order.

One alternative is to hold back the default choice until both pieces are present. I don't want that: the learner would look at a catalog with nothing selected and nothing loaded in the host while the detail is outstanding, and if the detail never came the default would never happen. Choosing the first row at once and correcting it later keeps the current fallback intact. Forcing the presenter to order its requests would reach outside this class and make the list wait for no good reason.

The correction must not be unconditional, though. showCourseDetail may be called more than once, and reselecting on every call would drag the learner back to an old lesson long after they had moved on. What I need to remember is narrow: a default choice was made without a course model, and nobody has acted on it since. A single boolean, resumePending, expresses that. It is raised when showCourseCatalog picks a row while courseModel is null, and lowered as soon as a detail arrives, so the correction can happen at most once per such choice.

Two learner actions must also lower it. A tap on a row is an explicit choice, so the click listener clears the flag. I clear it before the early return for the row that is already selected, because tapping the first lesson while it is the default is still a statement that the learner wants that one. The tap otherwise forwards nothing in that case, as today, and the comment above the listener has to say so more precisely.

The other action is playback. If showPlayStateChanged reports true, the learner is probably watching the default lesson, and swapping it under them would be worse than missing the resume point. So a true value clears the flag, while a false value leaves it alone, since a report that nothing is playing says nothing about intent. Pausing later does not raise it again: once the lesson has been started, the choice stands. The default load passes false for its last argument, so it should not start playback itself, but how the host treats that argument still has to be checked.

When the detail does arrive with the flag raised, I search the adapter's whole list and not just the first page, because further pages may have been appended in the meantime. If the front id matches nothing, the row already chosen stays. If it matches the row already selected, there is nothing to do either, and calling load again would only make the host reload the same lesson. Only a different match is forwarded and selected, with false as the last argument, just like the ordinary default choice.

I considered going further and moving the selection when a load-more page turns out to contain the last studied lesson. I leave that out. The comment in showCourseCatalog states that load-more pages never move the selection, and a learner scrolling down would not expect the loaded lesson to change because another page came in. That rule stays true: the late correction is triggered by the detail alone.

The order inside showCourseDetail matters a little. The model must be stored first, because the search reads it, and the obtained and buy flags should be on the adapter before a new row is selected, so that any redraw caused by the selection sees the right state. Hence the resume step goes last. In showCourseCatalog I raise the flag before forwarding the row, so that a play report arriving during that call can still clear it.

The matching rule and the pair of calls that load and select a row are now needed in two places, so I move each into a small private method rather than keep two copies that could drift. The page-first and detail-first paths then share the same comparison. The signatures of the public callbacks do not change, and the detail presenter's use of newInstance(id) is not affected.

Tests should pin both orders with rows a, b, c and front id b, expecting selection 1 each time, with load called for 0 and then 1 in the late case. Further cases: a tap on row 2 before the detail keeps 2; a tap on the default row keeps 0; a play report of true keeps 0 while false still allows the move to 1; an unknown front id keeps 0 with no second load; and a second detail with a different front id moves nothing.

@@ -3,8 +3,9 @@
  * course detail activity. initData reads the course id, sets up the adapter and asks the presenter
  * for page 1. The presenter calls back into showCourseCatalog, showCourseDetail,
  * showPlayStateChanged and courseBuySuccess. Choosing a row, by a tap or by the default choice
- * after a first page, is forwarded to the activity's load method. The page counter and the last
- * course model are the state these calls share.
+ * after a first page, is forwarded to the activity's load method. A default choice made before the
+ * course detail is known is corrected once when the detail arrives. The page counter, the last
+ * course model and the pending-resume flag are the state these calls share.
  */
 package com.news.training_system.fragment.course.detail.catalog;
 
@@ -54,6 +55,11 @@
      * Set by showCourseDetail; while it is null the default selection falls back to the first row.
      */
     private TrainingCourseModel courseModel;
+    /**
+     * True after a default choice made without a course model, until the model arrives, the learner
+     * taps a row or playback starts.
+     */
+    private boolean resumePending;
 
     /**
      * Stores the id under "course_id", the key initData reads back; a fragment built another way
@@ -108,9 +114,11 @@
     @Override
     protected void setListener() throws RuntimeException {
         mViewBinding.layoutTrainingRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Tapping the row that is already selected does nothing; any other row goes to the
-        // activity with isContinue true and then becomes selected.
+        // Any tap counts as the learner's own choice and ends a pending resume. Tapping the row
+        // that is already selected forwards nothing; any other row goes to the activity with
+        // isContinue true and then becomes selected.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            resumePending = false;
             if (mAdapter.getSelectedPosition() == position) {
                 return;
             }
@@ -164,6 +172,10 @@
 
     @Override
     public void showPlayStateChanged(boolean isPlay) {
+        // A lesson that has started playing must not be swapped for the last studied one.
+        if (isPlay) {
+            resumePending = false;
+        }
         // Only the selected row is redrawn, and only when its index is inside the current list.
         mAdapter.setPlay(isPlay);
         int selectedPosition = mAdapter.getSelectedPosition();
@@ -196,27 +208,62 @@
         // position 1; no match or no course model yet gives 0.
         if (refresh && !ArrayUtils.isEmpty(data)) {
             //默认加载上次学习
-            int position = 0;
-            if (courseModel != null) {
-                int index = ArrayUtils.indexOfFirst(data, e1 -> e1.getId().equals(courseModel.getFront_id()));
-                if (index != -1) {
-                    position = index;
-                }
-            }
-            load(position, data.get(position), false);
-            mAdapter.setSelectedPosition(position);
-        }
+            int index = indexOfLastStudied(data);
+            int position = index != -1 ? index : 0;
+            // Raised before the row is forwarded, so a play report during that call can clear it.
+            resumePending = courseModel == null;
+            selectByDefault(position, data.get(position));
+        }
+    }
+
+    /**
+     * Index of the row whose id is the course's front id, or -1 when no row matches or no course
+     * model has arrived yet.
+     */
+    private int indexOfLastStudied(List<TrainingCourseCatalogModel> data) {
+        if (courseModel == null) {
+            return -1;
+        }
+        return ArrayUtils.indexOfFirst(data, e1 -> e1.getId().equals(courseModel.getFront_id()));
+    }
+
+    /**
+     * Forwards a row the learner did not tap, with isContinue false, and marks it selected.
+     */
+    private void selectByDefault(int position, TrainingCourseCatalogModel item) {
+        load(position, item, false);
+        mAdapter.setSelectedPosition(position);
     }
 
     @Override
     public void showCourseDetail(TrainingCourseModel courseModel) {
-        // Kept for the next refreshed page only; this method does not reselect, so a model that
-        // arrives after the first page leaves that page's choice in place.
+        // Kept for the next refreshed page, and used at the end of this method when the first page
+        // had to choose its row without a model.
         this.courseModel = courseModel;
         //是否学习
         mAdapter.setObtained(courseModel.isBuy() || courseModel.getType() == 1);
         // The obtained flag also counts type 1 courses, while the buy flag follows isBuy alone.
         mAdapter.setBuy(courseModel.isBuy());
+        resumeLastStudied();
+    }
+
+    /**
+     * Corrects a default choice that was made before the course model arrived. It acts at most once
+     * per such choice, and keeps the current row when the last studied lesson is not in the list or
+     * is already selected.
+     */
+    private void resumeLastStudied() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // The whole list is searched, since more pages may have been added in the meantime.
+        List<TrainingCourseCatalogModel> data = mAdapter.getData();
+        int index = indexOfLastStudied(data);
+        if (index == -1 || index == mAdapter.getSelectedPosition()) {
+            return;
+        }
+        selectByDefault(index, data.get(index));
     }
 
     @Override
